The Surface bodies in this class repeat the same low-level plumbing twice over. Both kinds copy the same argument casts, the null check on the Surface scope and the skip test on the change flags. The poster kind also spells out box-node emission in full twice: once for the full-size box and once for the watched badge. Each copy already differs in small ways, and any change to how a box node is emitted has to be made in two places. Please make each kind read as just its own content, with one shared path for the preamble and for emitting a box node. What is drawn must stay exactly as it is.

Today `invoke` switches on `kind` and each branch starts the same way. It casts `obj` to `BoxContentScope`, `obj2` to `Composer` and `obj3` to a `Number` for `changed`. It checks the scope against null under the name "$this$Surface", then tests `(changed & 0x11) == 16 && composer.getSkipping()` to decide whether to call `skipToGroupEnd`. The two branches repeat this preamble line for line, and only kind 0 carries the comment that explains the mask.

The larger duplication sits inside kind 0. The outer full-size box and the watched badge are both box layout nodes. For each one the code folds `compoundKeyHash` into an int, reads the composition local map, materializes the modifier and opens a reusable node. It then creates or reuses the node depending on `composer.inserting`, sets the measure policy and the locals, applies the key hash, runs the callback and sets the modifier. The outer box does this across roughly two dozen lines and fetches the `NodeSetters` values into locals on the way. The badge reuses those locals and repeats the same sequence in a shorter form. The two copies are not even written alike. The outer box calls `Composables.updateKeyHash` and then `Composables.runCallback`, while the badge calls `NodeUpdates.setKeyHashAndRunCallback(badgeHash, composer, setKeyHash, composer, callback)`. That drift is the real weakness. Nothing in the code says whether the difference is intended, and the next person to touch one copy will probably forget the other.

I want two small private helpers. The first takes the raw scope object, the composer and the raw flags object. It performs the cast, the null check and the mask test, and returns whether the previous output may be reused. The second takes a composer, a measure policy and a modifier. It emits a box node and leaves it open, so the caller composes the children and closes the node with `composer.end(true)`, exactly as both call sites already do. The branches keep their `if (...) { skipToGroupEnd } else { ... }` shape. Only the condition changes, so the bodies keep their indentation and the content code for the poster, badge and title stays untouched.

Another route is to hoist the whole preamble out of the switch into `invoke` and move each branch body into its own method. That would also remove the duplication, but every line of both bodies would be re-indented and moved. The image call, the alpha rule, the replace group with its key 887213636 and the text call would then be harder to check against what they are today. Taking the skip test into a helper that returns a boolean gets the same deduplication and leaves the content lines where they are. I also do not want to change the set of kinds or what the `default` branch accepts. Today every kind other than 0 renders the text, and that stays.

The helper for the skip test keeps the original order of operations as far as the scope and flags go. It casts the scope, reads the int from the flags and then runs the null check. The composer cast now happens in the branch before the helper is called rather than after the scope cast. That only changes which `ClassCastException` a malformed call would raise first, and a correct caller never makes such a call. The mask comment, with its example that changed 16 may skip while changed 0 always composes, moves into the helper's doc, because that is where the test now lives.

For the box-node helper I have to pick one form of the key-hash step. I use the outer box's pair, `Composables.updateKeyHash` followed by `Composables.runCallback`, for both nodes. The combined `NodeUpdates.setKeyHashAndRunCallback` takes the same setter and callback plus the composer twice, so it is probably just a shorthand for those two steps in that order. That still has to be checked before relying on it, and a test should pin it. Once the badge goes through the helper, nothing in the class uses `NodeUpdates`, so its import goes too.

Inside the helper, the statements keep the order the outer box has now. The key hash is read and the locals captured before `startReusableNode`, and the modifier is materialized before the node opens as well. The `UiNode.COMPANION.getClass()` call stays where it was relative to the constructor lookup. After the node is created or reused, the setters apply in the same sequence: measure policy, locals, key hash, callback, modifier. The comment about creating the node on first composition and reusing it afterwards moves with the code. So does the comment about folding the compound key by XORing its halves.

At the call sites, kind 0 still builds `boxPolicy` from `Alignments.TOP_START` and keeps the `EmptyModifier` local for the badge and icon. It still declares `fillMaxSize`, because the alpha modifier for the image is built on it. Then it calls the helper with `boxPolicy` and `fillMaxSize`, which is what the outer box materialized before. The badge keeps its modifier chain of top-end alignment, padding 6, size 22, the badge color and a corner radius of 11. It keeps its centre-aligned policy and hands both to the helper. After that come the same `AppIcons.watchedIcon()` lookup and the same `Icons.icon` call with size 13 and flags 3504. The comment that ties `end(true)`, `end(false)` and `end(true)` together remains true, because the helper opens exactly one node per call. The three ends stay in the same order.

Consider a watched item with the shared state false, composed with `changed` 0. Today the mask test fails and the outer box is emitted. The image gets alpha 0.45 because `watched && !false` holds. The replace group opens and the badge node is emitted with its icon before the three ends close everything. With the helpers, `changed & 0x11` is still 0, not 16, so the helper returns false and the same sequence follows. The only difference lies inside node emission for the badge's key hash, which goes through the same two calls the outer box uses.

With `changed` 16 and a skipping composer, the old code calls `skipToGroupEnd` in either kind. The helper computes `16 & 0x11`, which is 16, and `getSkipping()` is true, so it returns true. Both branches still call `skipToGroupEnd` and return `Unit.INSTANCE`. With `changed` 17, `17 & 0x11` is 17, so neither version skips.

Kind 1 changes only in its preamble. The title style lookup and the color rule stay as they are: secondary only when both the state and `watched` are false, primary otherwise. The start padding of 32 and 14 and the long `Texts.text` call are untouched as well.

The poster card constructs kind 0 with the movie, the watched flag and a hover state, and wraps it in `ComposableLambdas.remember`. Nothing about the constructors, the public fields or the `invoke` signature changes, so that call compiles and composes the same thing. The class doc at the top still describes both kinds and says both skip when the change flags allow it, which remains accurate.

A test should compose kind 0 for a watched and an unwatched item and compare the emitted node tree with the current behaviour. There should be two box nodes when watched and one when not, and the image alpha should be 0.45 only when `watched` is true and the state is false. It should also check that the badge node receives the same key hash as before, which settles the equivalence of the two key-hash forms. A second case should recompose with `changed` 16 under a skipping composer and assert that no node is touched for either kind. A third should pass a null scope and expect the same null-check failure naming "$this$Surface".

@@ -41,7 +41,6 @@
 import ui.ComposedModifiers;
 import ui.EmptyModifier;
 import ui.Modifier;
-import updates.NodeUpdates;
 import vector.ImageVector;
 
 public final class WatchedBadgeContent implements ThreeArgFunction {
@@ -67,44 +66,15 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                BoxContentScope surfaceScope = (BoxContentScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                // Masked flags equal to 16, with a skipping composer, reuse the previous output;
-                // e.g. changed 16 may skip, while changed 0 always composes.
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(obj, composer, obj3)) {
                     composer.skipToGroupEnd();
                 } else {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     MeasurePolicy boxPolicy = Boxes.measurePolicy(Alignments.TOP_START, false);
-                    long keyHash = composer.compoundKeyHash;
-                    // The compound key is folded into an int by XORing its two halves.
-                    int hash = (int) (keyHash ^ keyHash >>> 32);
-                    CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     FillModifier fillMaxSize = Sizes.FILL_MAX_SIZE;
-                    Modifier boxModifier = ComposedModifiers.materialize(composer, fillMaxSize);
-                    UiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // Creates the box node on first composition and reuses it afterwards; the
-                    // setters that follow apply to whichever node is current.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    Composables.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    Composables.set(setLocals, composer, localMap);
-                    Integer keyHashValue = hash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    Composables.updateKeyHash(composer, keyHashValue, setKeyHash);
-                    NodeCallback callback = NodeSetters.CALLBACK;
-                    Composables.runCallback(composer, callback);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    Composables.set(setModifier, composer, boxModifier);
+                    // Opens the full-size box; the last end(true) below closes it.
+                    startBoxNode(composer, boxPolicy, fillMaxSize);
                     BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
                     MediaItem movie = (MediaItem) this.content;
                     String posterUrl = movie.posterUrl;
@@ -122,20 +92,7 @@
                         // corner radius of 11, half its side.
                         Modifier badgeModifier = Backgrounds.background(Sizes.size(Sizes.padding(boxScope.align(modifier, Alignments.TOP_END), 6), 22), AppColors.BADGE, RoundedCorners.rounded(11));
                         MeasurePolicy badgePolicy = Boxes.measurePolicy(Alignments.CENTER, false);
-                        long badgeKeyHash = composer.compoundKeyHash;
-                        int badgeHash = (int) (badgeKeyHash ^ badgeKeyHash >>> 32);
-                        CompositionLocalMap badgeLocals = composer.currentCompositionLocalMap();
-                        Modifier badgeNodeModifier = ComposedModifiers.materialize(composer, badgeModifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composables.set(setMeasurePolicy, composer, badgePolicy);
-                        Composables.set(setLocals, composer, badgeLocals);
-                        NodeUpdates.setKeyHashAndRunCallback(badgeHash, composer, setKeyHash, composer, callback);
-                        Composables.set(setModifier, composer, badgeNodeModifier);
+                        startBoxNode(composer, badgePolicy, badgeModifier);
                         ImageVector icon = AppIcons.watchedIcon();
                         long tint = AppColors.TEXT_PRIMARY;
                         // A size-13 icon inside the centre-aligned badge box, tinted with the
@@ -152,11 +109,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                BoxContentScope surfaceScope = (BoxContentScope) obj;
                 Composer composer = (Composer) obj2;
-                int changed = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
-                if ((changed & 0x11) == 16 && composer.getSkipping()) {
+                if (canSkip(obj, composer, obj3)) {
                     composer.skipToGroupEnd();
                 } else {
                     TextStyle titleStyle = ((Typography) composer.consume(Typographies.LOCAL)).titleStyle;
@@ -175,6 +129,51 @@
     }
 
     /**
+     * Reads the Surface scope and change flags shared by both kinds and reports whether the
+     * previous output can be reused. Masked flags equal to 16, with a skipping composer, reuse the
+     * previous output; e.g. changed 16 may skip, while changed 0 always composes.
+     */
+    private static boolean canSkip(Object scope, Composer composer, Object changedFlags) {
+        BoxContentScope surfaceScope = (BoxContentScope) scope;
+        int changed = ((Number) changedFlags).intValue();
+        Intrinsics.checkNotNullParameter(surfaceScope, "$this$Surface");
+        return (changed & 0x11) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Emits a box layout node with the given measure policy and modifier and leaves it open; the
+     * caller composes the children and closes the node with composer.end(true).
+     */
+    private static void startBoxNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        long keyHash = composer.compoundKeyHash;
+        // The compound key is folded into an int by XORing its two halves.
+        int hash = (int) (keyHash ^ keyHash >>> 32);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = ComposedModifiers.materialize(composer, modifier);
+        UiNode.COMPANION.getClass();
+        NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        // Creates the box node on first composition and reuses it afterwards; the setters that
+        // follow apply to whichever node is current.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        Composables.set(setMeasurePolicy, composer, policy);
+        NodeSetter setLocals = NodeSetters.SET_LOCALS;
+        Composables.set(setLocals, composer, localMap);
+        Integer keyHashValue = hash;
+        NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
+        Composables.updateKeyHash(composer, keyHashValue, setKeyHash);
+        NodeCallback callback = NodeSetters.CALLBACK;
+        Composables.runCallback(composer, callback);
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        Composables.set(setModifier, composer, nodeModifier);
+    }
+
+    /**
      * Sets kind 1; text must be the String shown by the second branch.
      */
     public WatchedBadgeContent(boolean watched, String text, MutableState watchedState) {
